A petty cash budget report can be requested from the budget summary screen, but the server's reply is thrown away as soon as it arrives. Every reply is treated as success and nothing is kept, so the screen that asked for the report cannot learn what the server sent back, for example to open or share the file it produced. The caller should be able to receive that reply, either when it arrives or by asking for it later. Callers that only fire the request today must keep working exactly as they do now.

The service builds a POST request for one budget's report. The body holds the budget id and the chosen `FileType`. The URL is built from the budget's project user id under `/reports/imprestBudget`. The request needs a token and sends no images. The one place where the server's answer reaches this class is `isSuccessResponse(JSONObject response)`, and that method returns `true` without reading its argument. The reply is therefore lost the moment it arrives. Its comment says as much: any reply is accepted unread and no local data changes.

For most send handlers that is fine, because the point of the request is the side effect on the server. A report request is different. The caller wants a file, and whatever the server returns is the only handle on that file. The summary presenter creates this service from `pettyCashBudgetFull.getPettyCashBudget()` and `fileMenuEntity.getFileType()`, and it holds the service only as a `SendDataHandler`. Nothing about the reply flows back to it.

I don't want to guess the shape of the reply. I know nothing about its keys, so parsing a link or a file name out of it here would mean inventing a contract with the server. The honest step is to pass the whole `JSONObject` on, untouched, and let the caller decide what to read. I also keep `isSuccessResponse` returning `true`. Turning it into a real check would change which replies count as failures, and nothing asks for that.

I considered two ways to hand the reply over. One is to store it and let the caller read it afterwards. The other is a callback. Storing alone is awkward, because the caller would have to know when the request has finished, and the base class probably signals that through its own channels, which I would rather not depend on. A callback alone loses the value for anyone who checks later. Both are cheap, so I provide both. A nested `OnReportResponseListener` interface receives the budget, the file type and the reply. Passing the budget and file type lets one listener serve several requests, for example one per file type, without extra bookkeeping. `getLastResponse()` returns the last reply accepted, or null before any has arrived.

The listener is set through a setter rather than a new constructor parameter. The existing two-argument constructor is what the presenter calls, so it must stay as it is. The setter returns `this`, so a caller can write `new PettyCashBudgetFileService(budget, type).setOnReportResponseListener(...)` and still assign the result to a `SendDataHandler` variable. Passing null removes a listener. The listener and stored-reply fields cannot be `final`, unlike `fileType` and `pettyCashBudget`, because they are set after construction.

Inside `isSuccessResponse` I first store the reply and then notify the listener if one is set. The order matters: a listener that calls `getLastResponse()` while it runs will see the same object it was given. The method still ends with `return true`, so the base class's success path is unchanged. If the base handler ever passes null, the null is stored and forwarded as is. The listener's contract says the reply may be null so that callers guard for it.

An edge case is a listener that throws. The exception would leave `isSuccessResponse` before `return true`, and the base handler probably treats that as an error in its own way. I leave that alone. Wrapping the call in a catch would hide bugs in the caller's code, and the listener is optional anyway. Threading is another edge case. The listener runs on whatever thread the base class uses to call `isSuccessResponse`, which is probably a background thread. A listener that touches views has to post back to the main thread itself, and I say so in the interface comment rather than assume a thread here.

Two examples. Take a budget whose project user id is 5 and id is 12, with a PDF file type. Today the request goes to BASE_URL + "/projectUsers/5/reports/imprestBudget" with the Gson body for id 12 and that file type. The reply, whatever it is, is accepted and dropped, and nothing can read it afterwards. After the change, the URL, body, method and token handling are identical. The reply object is stored, `getLastResponse()` returns it, and a registered listener receives (that budget, that file type, that reply). In the second example no listener is set, as in the presenter today. The only difference there is that the reply is kept in a field, and the request and its outcome are exactly as before.

The class header comment says every reply counts as success with no local update. That stays true, but it no longer tells the whole story, so I extend it to say the reply is kept and can be handed to a listener. I also reword the comment in `isSuccessResponse`, which today says the reply is accepted "unread" and would no longer be accurate. No other file needs to change. The presenter compiles and behaves as it does now, and wiring a listener into it can come separately.

A test should build the service with a stub budget and file type and call `isSuccessResponse` with a known `JSONObject`. It should check that the method returns true, that `getLastResponse()` returns the same instance, and that a registered listener is called once with the same budget, file type and reply. A second case should show that with no listener set the call still returns true and stores the reply. A third should show that setting the listener back to null stops notifications.

@@ -2,7 +2,8 @@
  * Requests a report file for one petty cash budget record rather than a petty cash record. The
  * budget's id and the chosen file type are serialised by the shared Gson instance into a POST
  * body. The budget's own project user id forms the URL under the reports path. The call needs a
- * token, sends no images, and any reply counts as success with no local update.
+ * token, sends no images, and any reply counts as success with no local update. The reply itself is
+ * kept and can be handed to a listener, so the caller can act on the report the server produced.
  */
 package com.rallavan.valvatec.model.server.petty_cash;
 
@@ -22,16 +23,44 @@
 
 public class PettyCashBudgetFileService extends SendDataHandler {
 
+    /**
+     * Receives the server reply to a report request so the caller can open or share the produced
+     * file. It is called on the thread that delivers the reply, so view work must be posted to the
+     * main thread by the listener itself. The reply is passed as received and may be null.
+     */
+    public interface OnReportResponseListener {
+        void onReportResponse(PettyCashBudget pettyCashBudget, FileType fileType, JSONObject response);
+    }
+
     private final FileType fileType;
     /**
      * Supplies both the id for the body and the project user id for the URL, so it must not be
      * null.
      */
     private final PettyCashBudget pettyCashBudget;
+    /**
+     * Optional receiver of the server reply; stays null when the caller only needs the request to
+     * be sent.
+     */
+    private OnReportResponseListener onReportResponseListener;
+    /**
+     * The last reply accepted by isSuccessResponse, or null before any reply arrived.
+     */
+    private JSONObject lastResponse;
 
     public PettyCashBudgetFileService(PettyCashBudget pettyCashBudget, FileType fileType) {
         this.pettyCashBudget = pettyCashBudget;
         this.fileType = fileType;
+    }
+
+    /**
+     * Registers the receiver of the server reply. Passing null removes a previous receiver.
+     *
+     * @return this service, so the call can be chained after the constructor.
+     */
+    public PettyCashBudgetFileService setOnReportResponseListener(OnReportResponseListener listener) {
+        this.onReportResponseListener = listener;
+        return this;
     }
 
 
@@ -73,7 +102,12 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
-        // Accepts any reply unread, so no local data is changed by this request.
+        // Accepts any reply, so no local data is changed by this request; the reply is only kept
+        // and passed on to the listener, if one is set.
+        lastResponse = response;
+        if (onReportResponseListener != null) {
+            onReportResponseListener.onReportResponse(pettyCashBudget, fileType, response);
+        }
         return true;
     }
 
@@ -86,4 +120,11 @@
     protected String getImageUrl() {
         return null;
     }
+
+    /**
+     * @return the last reply the server gave to this request, or null if none has arrived yet.
+     */
+    public JSONObject getLastResponse() {
+        return lastResponse;
+    }
 }
